The album image cache only ever grows. Images are upserted on their image id, so an image the server drops from an album stays cached. If its status is still 1, it keeps appearing in the gallery. The only removal on offer wipes every image of every album and student, and it needs a separate open() first.

Callers need two things. They need a way to bring one album's cached images in line with the list the server sends now. They also need a way to drop all images of a single album. Both should leave other albums alone and manage their own database handle, like the existing insert and read paths.

Today insertOrUpdate writes one row per image. It puts the image id into the _id column and uses CONFLICT_REPLACE, so an image that arrives again overwrites its old row. Nothing ever takes a row away, short of clean(). An image that existed in an album on one sync and is missing on the next therefore survives indefinitely. getImageList selects rows by album id plus a status of '1'. A vanished image whose last stored status was 1 is still handed to the gallery. The server probably signals removals only by leaving the image out, not by re-sending it with another status. So the stale row is never corrected.

The existing escape hatch is clean(). It calls sqLiteDb.delete(TABLE_NAME, null, null), which empties the whole table for all albums and students. It also relies on sqLiteDb, which only open() sets. A caller who wants to refresh a single album would have to open a second handle and throw away every other album's images. It would then have to re-fetch all of them. That is far heavier than the situation needs.

I want two operations scoped to one album. The first prunes: given an album id and the list of images the server currently reports for it, delete the cached rows of that album whose id is not in the list. The second drops every row of one album. Both follow the pattern of insertOrUpdate and getImageList: take a handle from getWritableDatabase, do the work, close it, and report how many rows went away. That keeps them usable without open(), matching the two methods AlbumTable already calls. clean() and close() stay exactly as they are for whoever uses them today.

For pruning, the obvious first idea is a single delete of the form album_id = ? AND _id NOT IN (?, ?, ...), with one placeholder per current image. I am not taking that route. SQLite caps the number of bound parameters per statement, commonly at 999, and an album with many images would overflow it. Inlining the ids into the SQL text would avoid the cap, but it is the kind of string-built selection I would rather not add.

Instead I read the _id column of the album's rows and compare each one against a set of the ids to keep. I collect the ones that are absent, then delete them one by one by primary key inside a single transaction. This costs one query plus one small delete per stale row, and stale rows should be few per sync. The transaction keeps it to one commit.

Comparing ids needs care. The _id column is INTEGER PRIMARY KEY, so whatever insertOrUpdate stored there is an integer rowid. The id the caller hands me comes from AlbumImages.getImage_id(), whose exact type I do not rely on. I normalise through String.valueOf and Long.parseLong into a Set<Long>, and read the cursor with getLong. That way "12" from the server and the stored 12 compare equal. So do ids that differ only in surrounding whitespace, since I trim before parsing.

A null entry in the list or an id that does not parse is simply skipped. Such an image could not have been stored under its own id anyway. With a null _id, SQLite assigns a fresh rowid on insert, so no value in the list could match that row. Such rows therefore look stale and are pruned. That is why I document that the prune should run before the insert loop, so the following insert recreates the row. Running it after the loop would delete the row just written.

Both new operations match by album id alone and ignore student_id. That mirrors getImageList, which also filters only by album id and status. The existing comment in insertOrUpdate already points out this mismatch, and I extend it so the removal methods are covered too. Filtering by student here while reads do not would leave rows that the gallery shows but the prune never touches, which is worse.

The album id is bound as a selection argument in both new methods, exactly as getImageList binds it. An album id stored as TEXT is compared as text there, and the same holds here.

An empty or null list is a legitimate input. It means the server reports no images for the album, so the prune removes every row of that album. In that case it behaves like the single-album drop but goes through the per-row path.

Concretely, suppose album "7" has cached rows with _id 10, 11 and 12, all with status '1'. Another album "8" has row 20. The server now lists images 10 and 12 for album "7". Under the present code, insertOrUpdate rewrites 10 and 12, row 11 stays, and getImageList("7") still returns three images. With the new pruning, calling it for album "7" with those two images reads ids 10, 11 and 12. It finds 11 missing from the keep set, deletes it and returns 1, so getImageList("7") returns two images. Row 20 is untouched. Dropping album "7" outright deletes all three of its rows and returns 3, whereas clean() would have taken row 20 with it.

Beyond the two new public methods, the changes are small. The header comment describes which methods manage their own handle, and it now names the new ones. The comment on clean() points to the per-album variant, and the student-id comment in insertOrUpdate is widened. The pruning method needs HashSet, Set and List imports next to ArrayList. It takes a List so that the ArrayList the sync code probably already holds can be passed straight in. Nothing callers use today changes: insertOrUpdate and getImageList keep their signatures, queries and results, and every existing call still compiles and behaves the same.

A test should pin down these points. Pruning with a subset deletes exactly the missing ids of that album and reports the count. Rows of other albums survive both operations. An empty list empties only the named album. Ids passed as strings with whitespace still match stored integer ids. Dropping an album that has no rows returns 0. A test should also confirm that neither new method requires open(), by calling them on a freshly constructed instance.

@@ -2,8 +2,9 @@
  * Caches album images in the SQLite table Images. AlbumTable.insertOrUpdate calls insertOrUpdate
  * once per image with the owning album's server id; each call upserts the image on its image id
  * and stores its full URL. getImageList returns the status-1 images of one album, and AlbumTable
- * uses it to build gallery albums. Both of these methods open and close their own handle, while
- * clean and close need open() to have run first.
+ * uses it to build gallery albums. removeStaleImages drops the cached images that an album no
+ * longer lists, and cleanAlbum drops every image of one album. These four methods open and close
+ * their own handle, while clean and close need open() to have run first.
  */
 package com.app.data.db;
 
@@ -19,6 +20,9 @@
 import com.beldetec.app.BeldetecApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlbumImagesTable extends DatabaseHelper {
 
@@ -65,8 +69,17 @@
     }
 
     public void clean() {
-        // Deletes every image row for all albums and students.
+        // Deletes every image row for all albums and students; cleanAlbum removes a single album.
         sqLiteDb.delete(TABLE_NAME, null, null);
+    }
+
+    public int cleanAlbum(String albumID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes only this album's rows, for every student, matching how getImageList selects
+        // by album id alone. Returns the number of rows removed.
+        int deleted = db.delete(TABLE_NAME, ALBUMID + "=?", new String[]{albumID});
+        db.close();
+        return deleted;
     }
 
     @Override
@@ -79,7 +92,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Rows carry the selected student's id, but getImageList filters only by album id and
-        // status.
+        // status, and cleanAlbum and removeStaleImages match by album id alone as well.
         cv.put(STUDENT_ID, details.student_id);
         cv.put(TITLE, images.getImage_caption());
         cv.put(ALBUMID,albumID);
@@ -96,6 +109,53 @@
         long rowId = db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return rowId;
+    }
+
+
+    public int removeStaleImages(String albumID, List<AlbumImages> current) {
+        // Deletes the rows of this album whose image id is not in current, so images the server
+        // stopped sending disappear from the cache. Call it before inserting the fresh list: rows
+        // stored without a usable image id cannot be matched and are removed as stale.
+        Set<Long> keep = new HashSet<>();
+        if (current != null) {
+            for (AlbumImages image : current) {
+                if (image == null) {
+                    continue;
+                }
+                try {
+                    keep.add(Long.parseLong(String.valueOf(image.getImage_id()).trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Long> stale = new ArrayList<>();
+        Cursor idCursor = db.query(TABLE_NAME, new String[]{ID}, ALBUMID + "=?",
+                new String[]{albumID}, null, null, null);
+        if (idCursor != null) {
+            while (idCursor.moveToNext()) {
+                long id = idCursor.getLong(idCursor.getColumnIndexOrThrow(ID));
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            idCursor.close();
+        }
+        int deleted = 0;
+        // Deletes one primary key at a time so a large album never exceeds the bound argument
+        // limit, inside one transaction so the whole prune commits once.
+        db.beginTransaction();
+        try {
+            for (Long id : stale) {
+                deleted += db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
     }
 
 
